The history screen shows saved reports in the order the report manager hands them back, and that order is plain string order. Reports are named by project, user, day and a running number, so a session's tenth report shows up before its second, and a twelfth before a third. That makes the list hard to scan and the newest sessions easy to miss. The file list should put numbers in names in numeric order, so that 2 comes before 10, while names without numbers keep sorting as they do today.

getFileList reads the report folder each time it is called, keeps the names that end in .pdf and sorts them with Collections.sort and no comparator. That is String's natural order, which compares character codes one at a time. The comment beside the sort already admits the consequence: in otherwise equal names, a suffix 10 sorts before 2. Because the names follow the project_user_day+number.pdf scheme, the running number sits at the end of each name. As soon as a day has ten or more reports, the list stops following the order in which the reports were made.

For example, take RT_name_20240501_2.pdf and RT_name_20240501_10.pdf. Today the two names agree up to the last run of digits, where '1' is less than '2', so the 10 report comes first. What I want is for the digit runs 2 and 10 to compare as numbers, which puts the 2 report first. The day part, 20240501 against 20240502, gives the same answer either way, because both runs have eight digits.

I am adding a private static comparator, compareNatural, and passing it to the existing Collections.sort call as a method reference. Two other approaches come to mind and both fall short. Parsing the number out of the expected name layout would break on any file that does not follow the scheme, and the folder can hold whatever the user copies into it. Zero-padding numbers when files are created would change stored names and would do nothing for reports already on disk. A general digit-run comparison needs no knowledge of the layout, and it gives the same result as plain order wherever names contain no digits or their digit runs have equal length.

The comparator walks both names together. Where both sides have a digit, it takes the whole run on each side and skips leading zeros while always keeping the last digit. It then compares the lengths of what is left; when the lengths are equal, it compares those substrings with compareTo. A longer run without leading zeros is a larger number, and digit strings of equal length order the same way as their values. So nothing is parsed, and a long run of digits cannot overflow an int or a long. Outside digit runs, characters compare by code as before.

Two names that run out together after comparing equal are resolved by a.compareTo(b), so that names such as day05 and day5 still get a fixed order and the comparison never returns 0 for distinct strings. If one name still has characters left when the other runs out, it sorts after the other, which matches plain string order for true prefixes. I use an explicit '0' to '9' test instead of Character.isDigit. Other Unicode digits would pass that check but would not compare correctly by length and code in my run logic.

Some edge cases need checking. A name with a digit run against one with a letter at the same spot compares the digit character against the letter, the same as today. The value 0 against 000 gives remaining runs of length one on both sides, and the tie is then settled by plain order at the end. Names that differ in letters before any digits keep their current relative order. Names without digits compare exactly as they do now.

Several comments have to change as well. The comment on the sort now says the opposite of what will happen. The getFileList Javadoc should say how the list is ordered, and the file's top comment, which summarises what getFileList does, should mention the order too. The method's name, return type and filtering stay the same. HistoryActivity takes fileList as it is and only sees the new order. The tests filter the list by prefix before using it, so their contents are unaffected.

A unit test should pin down that getFileList returns the _2 report before the _10 report for the same prefix. It should also cover a pair that differs only in leading zeros, to show that the order is stable and total, and check that names without digits still come out in plain String order.

@@ -1,8 +1,8 @@
 /*
  * Manages the report folder through one shared instance: getFilePath makes sure the folder exists,
- * getFileList lists its PDFs, createPDFDocument writes a new one and deletePDFByFileName removes
- * one. A report is a single page built from a title view, a header view and the caller's bitmap,
- * all laid out at the bitmap's width.
+ * getFileList lists its PDFs with numbers in their names in numeric order, createPDFDocument
+ * writes a new one and deletePDFByFileName removes one. A report is a single page built from a
+ * title view, a header view and the caller's bitmap, all laid out at the bitmap's width.
  */
 package com.syvanix.cpr100ghonghui.pdf;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Names (not paths) of the PDF files in the folder, read anew on each call.
+     * Names (not paths) of the PDF files in the folder, read anew on each call. Runs of digits in
+     * the names sort by value, so a report numbered 2 comes before one numbered 10.
      */
     public ArrayList<String> getFileList() {
         ArrayList<String> list = new ArrayList<>();
@@ -71,8 +72,8 @@
                 if (name.endsWith(".pdf")) list.add(name);
             }
         }
-        // Plain String order, so in otherwise equal names a suffix 10 sorts before 2.
-        Collections.sort(list);
+        // Natural order: in otherwise equal names a suffix 2 sorts before 10.
+        Collections.sort(list, PDFManager::compareNatural);
         return list;
     }
 
@@ -129,4 +130,50 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Natural order of file names: runs of digits compare by numeric value (leading zeros
+     * ignored), other characters one by one. Names equal by that rule fall back to String order,
+     * so distinct names never compare as equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Skip leading zeros but keep the last digit, so 0 and 000 are both "0".
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                // Without leading zeros the longer run is the larger number; equal lengths compare
+                // digit by digit, which needs no parsing and so can't overflow.
+                if (endA - i != endB - j) return (endA - i) - (endB - j);
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the other.
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
